Code that plays a non-looping animation in an AnimationPanel cannot tell when it is over, so it has to poll. Let callers register an ActionListener that is told when playback reaches its end. A single-frame animation should count too, playing for its frame's length before it ends.

When there is no next frame and the panel is not looping, nextFrame() takes its last branch and simply returns. Nothing outside learns of it. A caller that wants to move on to another animation or close a window must keep asking for the state; one test already loops, comparing the frame against the frame count. Even then, seeing the last frame appear is not the same as knowing it has been held for its length. That silent return is the moment worth reporting.

I let the panel take ActionListeners, kept in the listenerList that every JComponent has, and fire them from that branch. A timer in the caller that adds up frame lengths would duplicate schedule() and drift from it. Reporting from stop() would be wrong, since stop() is also how start() clears the previous run, and callers would get an event for playback that was cut short. So an explicit stop stays silent, as does a looping animation, which never gets to the branch.

The single-frame case needs care. start() schedules only when the frame count is above 1, so a still picture would never report and a waiting caller would hang. With the bound at 0 for a non-looping panel, a count of 1 now gives 1 > 0 and the timer runs once for that frame, where today 1 > 1 is false and nothing happens. The visible side effect is that isPlaying() is true during that time. A looping panel keeps the bound of 1, because repeating one frame only costs repaints. An animation with no frames still does not start and reports nothing.

For a three-frame, non-looping animation, the last tick today returns without a trace; afterwards it sends one event with the command "finished" and then returns. Because nothing is scheduled after the event, a listener can safely call start() itself to play again. A test should pin down one event for three frames and for one frame, and none after stop() or while looping.

@@ -59,8 +59,27 @@
 		stop();
 		frame = 0;
 		repaint();
-		if (animation != null && animation.getFrameCount() > 1)
+		// a single frame also plays for its length, unless it would only repeat itself
+		if (animation != null && animation.getFrameCount() > (looping ? 1 : 0))
 			schedule();
+	}
+
+	/**
+	 * Adds a listener that is told when an animation that does not loop has
+	 * played to its end. It is not told when <code>stop()</code> cuts it short.
+	 */
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	void fireFinished() {
+		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "finished");
+		for (ActionListener l : listenerList.getListeners(ActionListener.class))
+			l.actionPerformed(e);
 	}
 
 	public void stop() {
@@ -85,6 +104,7 @@
 		} else if (looping) {
 			frame = 0;
 		} else {
+			fireFinished();
 			return;
 		}
 		repaint();
